The search for the page view and the search for a tapped text each carry their own copy of the same depth-first walk over shown views. A change to what counts as reachable on a screen has to be made twice, and the two can drift apart. Have that walk written once, with every lookup still finding exactly the view it finds today.

Both `pager` and `byText` do two jobs at once. Each tests the view it is handed, then loops over the children of a `ViewGroup`, calls itself on each child and returns the first result that is not null. Only the test differs: one wants a `ViewPager`, the other a `TextView` whose whole text equals the given one. The `isShown` condition, the loop and the early return are repeated. That matters because the two copies together define what a swipe or a tap by shown text can find; if one stopped honouring visibility and the other did not, a swipe and a tap by text would disagree about the same screen.

I want one walk, `find`, that takes a view and a `Predicate<View>`, and to leave `pager` and `byText` as thin callers that only state their test. Their names and parameter types stay, so whatever calls them needs no change. The `isShown` check belongs in `find`, since both searches require it and it is the rule most worth keeping in one place. A generic version keyed on a class would suit `pager` but not the text comparison, so a predicate fits better. `pager` then needs a cast to `ViewPager`; it is safe because its predicate accepts nothing else, and casting null gives null when there is no match. `print` also starts from a view, but by its comment it reports each shown text instead of stopping at a first match, so I leave it out.

The order of the checks shifts slightly: today the type is tested before `isShown`, and in `find` `isShown` comes first. Both are plain queries and both must hold, so the result is the same. The text is still read only for a view that is shown and is a `TextView`. The walk still descends into the children of a view that is not shown, as it does now; nothing below such a view can be shown either, so cutting the walk short there would be a separate optimisation with no effect on results.

Take a root holding a hidden `TextView` reading "Next" followed by a shown one reading "Next". Under the present lines `byText` fails the hidden one on `isShown`, goes on and returns the second. Under the new lines `find` rejects the first before the predicate runs and returns the same second view. With a root whose only `ViewPager` is hidden, `pager` gives null today, and `find` returns null, which the cast passes through. The search for "Nex" matches neither label in either form, because `contentEquals` compares the whole text.

A check on this should pin down the hidden-then-shown case for text, null for a hidden pager, and the depth-first order: a match nested inside the first child wins over one that is itself the second child. The only other thing needed is the import of `Predicate` from the standard library, and the comment in `byText` should say that the visibility and order rules now come from `find`.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.dalmelia.property.net.ApiClient;
 import cn.dalmelia.property.standin.StandInBackend;
@@ -259,12 +260,17 @@
             }
         }
 
-        private static ViewPager pager(View view) {
-            if (view instanceof ViewPager && view.isShown()) {
-                return (ViewPager) view;
+        private static ViewPager pager(View root) {
+            return (ViewPager) find(root, view -> view instanceof ViewPager);
+        }
+
+        /** The first shown view, in depth-first order from the given one, that is wanted; null if there is none. */
+        private static View find(View view, Predicate<View> wanted) {
+            if (view.isShown() && wanted.test(view)) {
+                return view;
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -279,19 +285,10 @@
             return id == 0 ? null : root.findViewById(id);
         }
 
-        private static View byText(View view, String text) {
-            // Matches the whole text exactly and only on shown views, returning the first in
+        private static View byText(View root, String text) {
+            // Matches the whole text exactly; find takes only shown views and returns the first in
             // depth-first order.
-            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                return view;
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = byText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
         }
 
         /** Each shown text, a field as [id] with its text or hint. */
